Submitting reviews for an order uploads each item's images in turn and then posts everything together. If the run stops partway, the next tap on submit starts over and uploads every image again, which is slow and wasteful on a weak connection. A second tap during a run also mixes the two runs, so an item can be posted twice.

A repeated submit should carry on from what is already uploaded, sending again only images that changed. Each submission should contain every item exactly once, in list order, with the text and images the form held when submit was tapped.

Submission today is a chain driven by two fields. `inputListener` sets `mUpPosition` to 0, clears `evaluateRequestBeenList` and calls `uploadPic`. That method uploads the images of the item at `mUpPosition`, and its callback builds an `AddEvaluateBean`, adds it to the list and either moves on or posts the lot. The progress of a run lives entirely in that index and that list, and both are wiped at every tap.

The first consequence is the cost of a retry. Take three items where the uploads for the first two succeed and the third one fails. The callback for the third probably never comes, so the chain just stops. The user taps submit again, the position goes back to 0, the two finished beans are thrown away, and all three items are uploaded a second time. If all the uploads succeed and only the final post fails, the next tap repeats every upload merely to reach that post again.

The second consequence is that two runs share the same state. Suppose submit is tapped twice before the first upload returns. Both runs are uploading item 0. The first callback adds item 0 and moves the position to 1; the second adds item 0 again and moves it to 2. When the upload of item 1 returns, the check 2 < 2 fails and a post goes out holding items 0, 0 and 1. Then item 2 returns and a second post goes out with 0, 0, 1 and 2. A loading overlay probably makes this hard to trigger, but the chain should not depend on that.

There is a smaller inconsistency as well. `isCanInput` is tested at the tap, but the comment text is read from the bean in each upload callback, possibly much later. Text altered in between is sent or missed depending on how far the chain has got. What was checked and what is posted ought to be the same thing.

So I want a submission to be a list of entries collected at the tap, each holding the images to upload, the bean to post and whether its images are already up. The next submission builds a new list but takes over an entry from the previous one when the image list at that position is equal. The chain then needs no index: it looks for the first entry not yet uploaded, uploads it, and looks again from its callback. When none is left, it posts.

The obvious smaller fix is to stop resetting `mUpPosition`, but that resumes wrongly as soon as the user goes back and swaps a picture on an item that is already done: the old images would be posted. Comparing image lists per item covers that. A simple busy flag against double taps does not work either. `uploadMultiPic` is given only a callback that receives the result, so nothing here would lower the flag after a failure, and the button would stay dead.

For the overlap of two runs I let identity decide. Each chain carries the list it was started with, and its callback continues only if that list is still the current `evaluateUploadList`. An older callback still records its result, since the entry may be shared with the newer list and the images are valid for it, but it does not drive anything forward. In the double tap above, the first callback marks item 0 as uploaded and stops, the second run carries on through items 1 and 2, and one post goes out with 0, 1 and 2.

Replaying the failed run under the new lines gives this. At the second tap, items 0 and 1 have unchanged images, so their entries come back already marked, and only item 2 is uploaded. If the user also replaced the picture on item 0, say from `a.jpg` to `b.jpg`, the lists differ, item 0 gets a fresh entry, and items 0 and 2 are uploaded while item 1 is left alone. The comment is written into the entry at every tap, whether or not the entry is reused, so a corrected text on item 1 is posted without its images going up again.

The comparison has to run on the cleaned list, the copy with its trailing null dropped, because that is what is uploaded. That copy and its cleanup therefore stay as they are and become a helper that returns `picList`. I also give `uploadMultiPic` a separate copy of the entry's list, because I do not want to rely on it leaving its argument untouched; if it compressed files and replaced paths in place, the comparison at the next tap would fail for no good reason.

Entries are matched by position, which is only sound while the list of goods is the same one. `initGoodsAdapter` is where a newly loaded list arrives, so it starts with an empty `evaluateUploadList`. Equal paths are taken to mean equal pictures. That probably holds for files picked from the gallery or camera, though a picker that overwrites one fixed file would defeat it, and that is worth checking.

The posted data keeps its shape. The post still serializes a list of `AddEvaluateBean` objects with Gson, each with its comment id, images and comment, in list order, and hands the string to `requestEvaluate`. The bean itself is the place where the upload result is kept, so I need no assumption about the type of `data`. `inputListener` keeps its signature, which matters because `AddEvaluateActivity` is typed on this presenter.

Two edges remain. With no items at all, the present code would throw on `evaluateBeanList.get(0)`, while the new chain would post an empty array; reaching that needs `isCanInput` to be true without any item, which is probably impossible. And a tap while the final post is still in flight would now post again straight away instead of after a round of uploads. The `true` passed to `networkRequest` probably blocks the screen during that request, and this still has to be confirmed.

Tests should capture the upload callbacks and fire them by hand. I would pin down that a retry after two of three successes uploads only the third item, that a changed image list causes just that item to go up again, and that an edited comment reaches the JSON without an upload. Two taps before the first callback should give a single post with each item once, and text changed after the tap should not appear in that post.

@@ -1,8 +1,9 @@
 /*
  * Loads the reviewable goods for the intent's order_sn, shows them in a list and submits the
- * reviews once every item has a comment. Submission runs as a chain: the images for item
- * mUpPosition are uploaded, the result becomes an AddEvaluateBean, and the callback moves on to
- * the next item. Uploads therefore happen one at a time in list order. After the last item, the
+ * reviews once every item has a comment. Submission runs as a chain over the form as it stands at
+ * the tap: the images of the first item not yet uploaded are sent, the result goes into its
+ * AddEvaluateBean, and the callback looks for the next such item. Uploads therefore happen one at
+ * a time in list order, and a repeated submit skips what is already uploaded. After that, the
  * collected beans are serialized with Gson into a single "comments" parameter and posted with the
  * order number. The success page then opens and this screen closes.
  */
@@ -31,19 +32,13 @@
 
     private List<EvaluateBean> evaluateBeanList;
     /**
-     * Reused across submissions and cleared before each run, so a repeated submit does not send
-     * entries twice.
+     * Entries of the latest submission, one per item in list order. The next submission takes over
+     * those whose images have not changed.
      */
-    private List<AddEvaluateBean> evaluateRequestBeenList = new ArrayList<>();
+    private List<EvaluateUpload> evaluateUploadList = new ArrayList<>();
 
     private boolean isCanInput;
     private String order_sn;
-
-    /**
-     * Index of the item whose images are being uploaded; it advances only inside the upload
-     * callback.
-     */
-    private int mUpPosition;
 
     @Override
     public void start() {
@@ -68,6 +63,8 @@
 
     private void initGoodsAdapter(List<EvaluateBean> evaluateBeen) {
         evaluateBeanList = evaluateBeen;
+        // Entries are matched by position, so those of an earlier list must not carry over.
+        evaluateUploadList = new ArrayList<>();
         AddEvaluateAdapter adapter = new AddEvaluateAdapter(evaluateBeen, R.layout.order_item_add_evaluate);
         // The check reads getComment from evaluateBeanList, the same list object handed to the
         // adapter.
@@ -90,15 +87,33 @@
     @Override
     public void inputListener() {
         if (isCanInput) {
-            // Each submit restarts from the first item with an empty result list.
-            mUpPosition = 0;
-            evaluateRequestBeenList.clear();
-            uploadPic();
+            evaluateUploadList = collectUploads();
+            uploadNext(evaluateUploadList);
         }
     }
 
-    private void uploadPic() {
-        EvaluateBean bean = evaluateBeanList.get(mUpPosition);
+    /**
+     * Takes the form as it stands now. An item with the same images as in the last submission keeps
+     * its entry, and with it the upload result.
+     */
+    private List<EvaluateUpload> collectUploads() {
+        List<EvaluateUpload> uploads = new ArrayList<>();
+        for (int i = 0; i < evaluateBeanList.size(); i++) {
+            EvaluateBean bean = evaluateBeanList.get(i);
+            List<String> picList = getUploadPics(bean);
+            EvaluateUpload upload = i < evaluateUploadList.size() ? evaluateUploadList.get(i) : null;
+            if (upload == null || !upload.picList.equals(picList)) {
+                upload = new EvaluateUpload(picList);
+                upload.requestBean.setComment_id(bean.getComment_id());
+            }
+            // The text may have changed even where the images have not.
+            upload.requestBean.setComment(bean.getComment());
+            uploads.add(upload);
+        }
+        return uploads;
+    }
+
+    private List<String> getUploadPics(EvaluateBean bean) {
         // Copied so that dropping an entry does not change the bean's own image list.
         List<String> picList = new ArrayList<>(bean.getChoose_images());
         // a trailing null entry is dropped before uploading
@@ -107,22 +122,32 @@
                 picList.remove(picList.get(picList.size() - 1));
             }
         }
+        return picList;
+    }
+
+    private void uploadNext(List<EvaluateUpload> uploads) {
+        List<AddEvaluateBean> requestBeans = new ArrayList<>();
+        for (EvaluateUpload upload : uploads) {
+            if (!upload.uploaded) {
+                uploadPic(uploads, upload);
+                return;
+            }
+            requestBeans.add(upload.requestBean);
+        }
+        // Each serialized bean carries the comment_id, the upload result for its images and the
+        // comment text.
+        requestEvaluate(new Gson().toJson(requestBeans));
+    }
+
+    private void uploadPic(List<EvaluateUpload> uploads, EvaluateUpload upload) {
+        // Copied so that the entry's own list stays comparable at the next submit.
+        List<String> picList = new ArrayList<>(upload.picList);
         uploadMultiPic(picList, "comment", data -> {
-            AddEvaluateBean requestBean = new AddEvaluateBean();
-            requestBean.setComment_id(bean.getComment_id());
-            requestBean.setImages(data);
-            requestBean.setComment(bean.getComment());
-            evaluateRequestBeenList.add(requestBean);
-            // With three items, positions 0 and 1 recurse onward; at position 2 the check 2 < 2
-            // fails and the combined request goes out.
-            if (mUpPosition < evaluateBeanList.size() - 1) {
-                mUpPosition++;
-                uploadPic();
-            } else {
-                // Each serialized bean carries the comment_id, the upload result for its images
-                // and the comment text.
-                String comments = new Gson().toJson(evaluateRequestBeenList);
-                requestEvaluate(comments);
+            upload.requestBean.setImages(data);
+            upload.uploaded = true;
+            // After a newer submit only that one's chain goes on.
+            if (uploads == evaluateUploadList) {
+                uploadNext(uploads);
             }
         });
     }
@@ -139,4 +164,18 @@
             mActivity.finish();
         }, true);
     }
+
+    /**
+     * One item of a submission: the images to upload and the bean that is posted for it.
+     */
+    private static class EvaluateUpload {
+        private final List<String> picList;
+        private final AddEvaluateBean requestBean = new AddEvaluateBean();
+        // True once requestBean holds the upload result for picList.
+        private boolean uploaded;
+
+        private EvaluateUpload(List<String> picList) {
+            this.picList = picList;
+        }
+    }
 }
